Section headers in the meter list become hard to read when the group name is long. The name is drawn at full length and runs straight into the count on the right. Even with short names the two texts look misaligned, because they sit at slightly different heights in the strip. The name's left margin is also a fixed number of raw pixels, so it changes visually with screen density. Long names should be shortened with an ellipsis so that the count always stays readable. Both texts should sit on one vertically centred line, and the margins should scale with density.

The drawing code for a header does three things in a row: it fills the strip from textY - topGap to textY, draws groupFirstLine at left + 30, and draws groupFirstLineCount against the right edge. The two text calls know nothing of each other. The name gets a start position and no limit, while the count gets a position derived from its own measured width. That is enough for a short name beside a short count, and it breaks as soon as the name needs more room than the strip has left.

Take a strip from 0 to 1080 at density 3, with a count that measures 90 pixels. The 20 dp margin is 60 pixels there, so the count spans 930 to 1020. A name that measures 1000 pixels starts at 30 and ends at 1030, so it is drawn over the whole width of the count. Neither text can be read, and the count is often the part of a header that the user is looking for.

The vertical placement is the second weakness. The name's baseline is textY - topGap/3 and the count's baseline is textY - topGap/4. With a topGap of 40 and a textY of 40, these integer divisions give 27 for the name and 30 for the count. Two texts of the same size and typeface on one line are therefore 3 pixels apart, which looks like a mistake rather than a design. The fractions also ignore the font, so the text is centred only if topGap and the text size happen to suit each other.

The textPaint setup hints that font metrics were meant to play a part. It calls getFontMetrics with a fresh Paint.FontMetrics, but nothing keeps that object, so the call has no effect. I drop it and read the metrics where they are needed. The baseline offset depends only on topGap and textPaint, and both are ready when the decoration is constructed, so I compute it once as a property instead of on every draw.

The formula places the middle of the span from ascent to descent on the middle of the strip. Measured up from the bottom edge, the baseline is topGap / 2 plus half of ascent + descent, where ascent is negative. With a topGap of 40, an ascent of -28 and a descent of 7, the offset is 20 - 10.5, which is 9.5. For a bottom edge of 40, both texts then sit at 30.5, with 2.5 pixels free above the ascent and below the descent. If the font is ever taller than the strip, it overflows equally on both sides, which is the best that a fixed height allows.

For the horizontal conflict, one of the two texts has to give way, and I want it to be the name. A shortened name is usually still recognisable, whereas a count with its end cut off is misleading. So the count is measured first and keeps its full width, and the name receives whatever lies between its own left margin and the count, less a small gap. TextUtils.ellipsize does the shortening. TextUtils is already used here for the empty check, and textPaint is a TextPaint, which is the type that ellipsize asks for.

In the example above, the count still starts at 930. A gap of 8 dp is 24 pixels at density 3, so the name must end by 906, and from a start of 30 that leaves 876 pixels. The 1000 pixel name is cut to fit within 876 and ends in an ellipsis. A name of 300 pixels fits, so ellipsize returns it whole and it still starts at 30 on this screen.

I considered clipping the canvas to the name's area instead. That would protect the count, but it would slice through a character and give no sign that text is missing. Shrinking the text size for long names would avoid any cut, but neighbouring headers would then differ in size and the shared baseline offset would no longer hold. Wrapping onto a second line is ruled out by the fixed topGap.

The left margin of 30 is a raw pixel value, while the right margin uses 20f.dp. I replace it with 10 dp, which is exactly 30 pixels at density 3 and so keeps the present look there. On a density 1 screen the margin shrinks from 30 pixels to 10, and on a density 4 screen it grows to 40. That is a visible shift on some devices, but it is the point of the request. The right margin stays at 20 dp.

Two edge cases deserve care. If the count is an empty string, its measured width is 0, and a gap before nothing would waste room, so the name may then run up to the right margin. If the strip is so narrow that the count leaves no room at all, the computed width would be negative. I clamp it to 0, and the name then disappears while the count is still drawn at its usual place.

I move the strip and both texts into one private function that takes the edges, the bottom and the two strings. The loop then only decides where a header goes, and the function decides how it looks. The edges become Float when they are read, since every use of them is a drawing coordinate. The bottom edge still comes from textY, so a header that is being pushed up carries its text along with it. Callers construct the decoration with a context and a DecorationCallback, and neither of these changes for them. The callback probably declares both texts as String, since they already go directly into drawText and measureText.

A test should draw onto a canvas that records its calls, with a RecyclerView of known width. It should pin down that both texts of a header share the same y, that a long name ends at or before the count's start minus the gap, and that a short name arrives unaltered. One case with an empty count and one with almost no width would cover the two branches. The strip's rectangle should be checked against textY - topGap and textY as well, because that geometry must not move.

@@ -2,7 +2,9 @@
  * Draws sticky section headers over a RecyclerView, taking group ids and header texts from a
  * DecorationCallback. getItemOffsets reserves topGap pixels above the first item of each group.
  * onDrawOver paints a background strip at that spot, with the group's first line on the left and
- * its count right-aligned. The topmost header sticks to the top and is pushed up once the last
+ * its count right-aligned. Both texts share one baseline that centres them in the strip, and a
+ * first line that would run into the count is ellipsized.
+ * The topmost header sticks to the top and is pushed up once the last
  * view of its group scrolls under it.
  */
 package com.brarato.modules.meter.ui.adapter
@@ -35,13 +37,36 @@
         isAntiAlias = true
         textSize = 12f.dp
         color = ContextCompat.getColor(context, R.color.fontDark)
-        getFontMetrics(Paint.FontMetrics())
         textAlign = Paint.Align.LEFT
     }
     /**
      * This is the header height in pixels, shared by the reserved offset and the drawn strip.
      */
     private val topGap = context.resources.getDimensionPixelSize(R.dimen.sectioned_top)
+
+    /**
+     * This is the space between the left edge of the strip and the group name.
+     */
+    private val nameInset = 10f.dp
+
+    /**
+     * This is the space between the count and the right edge of the strip.
+     */
+    private val countInset = 20f.dp
+
+    /**
+     * This is the smallest space kept free between the group name and the count.
+     */
+    private val nameCountGap = 8f.dp
+
+    /**
+     * This is the distance from the bottom of the strip up to the text baseline. It puts the middle
+     * of the font's ascent-to-descent span on the middle of the strip. For example, topGap 40,
+     * ascent -28 and descent 7 give 9.5.
+     */
+    private val baselineOffset: Float = textPaint.fontMetrics.let { metrics ->
+        topGap / 2f + (metrics.ascent + metrics.descent) / 2f
+    }
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -64,8 +89,8 @@
         super.onDrawOver(c, parent, state)
         val itemCount = state.itemCount
         val childCount = parent.childCount
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
         var preGroupId: Int
         var groupId: Int = -1
         for (i in 0 until childCount) {
@@ -94,14 +119,29 @@
                     textY = viewBottom.toFloat()
                 }
             }
-            //绘制背景
-            c.drawRect(left.toFloat(), textY - topGap, right.toFloat(), textY, paint)
-            //绘制左侧组名和右侧数量
-            c.drawText(groupFirstLine, (left + 30).toFloat(), textY - topGap/3, textPaint)
-            // The count is right-aligned by measuring its width and subtracting a 20 dp margin.
-            // topGap/3 and topGap/4 use integer division, so topGap 40 gives offsets of 13 and 10.
-            c.drawText(groupFirstLineCount, right.toFloat() - textPaint.measureText(groupFirstLineCount)-20f.dp, textY - topGap/4, textPaint)
+            drawHeader(c, left, right, textY, groupFirstLine, groupFirstLineCount)
         }
+    }
+
+    /**
+     * Draws one header strip whose bottom edge is at [bottom], with [name] on the left and [count]
+     * right-aligned. The count always keeps its full width, and the name is ellipsized to fit the
+     * room that remains.
+     */
+    private fun drawHeader(c: Canvas, left: Float, right: Float, bottom: Float, name: String, count: String) {
+        //绘制背景
+        c.drawRect(left, bottom - topGap, right, bottom, paint)
+        //绘制左侧组名和右侧数量
+        val baseline = bottom - baselineOffset
+        val nameLeft = left + nameInset
+        val countLeft = right - countInset - textPaint.measureText(count)
+        // Without a count there is nothing to keep clear of, so the name may use the gap as well.
+        val nameRight = if (count.isEmpty()) countLeft else countLeft - nameCountGap
+        // A strip too narrow for both texts leaves a width of 0, which drops the name entirely.
+        val nameWidth = max(0f, nameRight - nameLeft)
+        val fittedName = TextUtils.ellipsize(name, textPaint, nameWidth, TextUtils.TruncateAt.END).toString()
+        c.drawText(fittedName, nameLeft, baseline, textPaint)
+        c.drawText(count, countLeft, baseline, textPaint)
     }
 
     /**
